Binding the liked-list layout to a root that isn't a LikedLayout is only caught after every child lookup has succeeded, and the failure doesn't come from a check made for it. A wrong root should be rejected before any child is looked up, still with a ClassCastException, whose message names the expected and actual classes. It should take precedence over missing-child errors. Correct roots must bind as today.

The bind method takes a plain View and begins looking up children at once, starting with R.id.error. That the view must be a LikedLayout only matters at the very end, where it is cast inside the constructor call. The comment there says so: the cast happens only after all nine lookups succeed. By then errorLayout and loadingLayout already exist for a root that could never be accepted, and the exception is whatever the runtime says about a failed cast.

The mistake is an easy one to make. Inflating a layout with attachment to the parent turned on returns the parent, not the inflated root. Suppose bind gets a FrameLayout holding a complete liked layout. Today all nine children are found through it, and the cast on the return line then throws ClassCastException. With the check up front, the same FrameLayout is refused before R.id.error is looked up, and the message gives the full name of LikedLayout followed by "but got android.widget.FrameLayout". If I pass a real LikedLayout with all its children, the check returns that same object typed as LikedLayout, the lookups run as they do now, and the constructor receives the same arguments.

The less obvious case is a wrong root that also lacks a child. A bare FrameLayout with nothing inside presently never reaches the cast, so the caller probably hears about a missing id, which points at the layout file when the real fault is the view that was passed. From now on that input gives the ClassCastException instead. This is the one shift in exception type a caller could notice, and I want it, because the wrong root is the cause and the missing child only a symptom.

I keep ClassCastException rather than moving to IllegalArgumentException, since that is what a complete but wrongly rooted view already produces, and anything that catches it keeps working. Searching the passed view for a nested LikedLayout and binding that would be more forgiving, but it would hide the inflation mistake and leave the caller holding a different view from the one bound. A small private method does the check and hands back the typed root, so the cast on the return line goes away, and its comment with it, as it would no longer be true. A null view fails the instanceof test and then throws NullPointerException from getClass, which is probably the type it ends in today as well.

LikedFragment inflates with attachment set to false before binding, so it should pass the check untouched. Tests should pin down three things: a LikedLayout root comes back as the same instance in rootView, a FrameLayout around a complete layout throws ClassCastException with both class names in the message, and an empty FrameLayout throws that same exception rather than one about a missing id.

@@ -53,7 +53,28 @@
         this.vieLine = vieLine;
     }
 
+    /**
+     * Returns view as the LikedLayout root, or throws a ClassCastException that names the expected
+     * class and the class that was passed. A typical wrong view is the parent container, which is
+     * what inflating with attachToRoot set to true returns.
+     */
+    private static LikedLayout requireRoot(View view) {
+        if (view instanceof LikedLayout) {
+            return (LikedLayout) view;
+        }
+        // A null view also gets here and fails in getClass with a NullPointerException.
+        throw new ClassCastException("Expected root of type " + LikedLayout.class.getName()
+                + " but got " + view.getClass().getName());
+    }
+
+    /**
+     * Binds view, which must be the LikedLayout itself and not a container around it. The root is
+     * checked before any child, so a wrong root is reported as such even when children are missing
+     * too.
+     */
     public static LikedLayoutBinding bind(View view) {
+        // Checked first so that no nested binding is built for a root that cannot be used.
+        LikedLayout root = requireRoot(view);
         int id;
         id = R.id.error;
         View error = ViewBindings.findChildViewById(view, id);
@@ -88,10 +109,7 @@
                                         id = R.id.vieLine;
                                         View vieLine = ViewBindings.findChildViewById(view, id);
                                         if (vieLine != null) {
-                                            // The root is cast to LikedLayout only after all nine
-                                            // lookups succeed, so a root of another class throws
-                                            // ClassCastException here.
-                                            return new LikedLayoutBinding((LikedLayout) view, errorLayout, icoListen, loadingLayout, lstLiked, rowLiked, rowListen, txtLiked, txtListen, vieLine);
+                                            return new LikedLayoutBinding(root, errorLayout, icoListen, loadingLayout, lstLiked, rowLiked, rowListen, txtLiked, txtListen, vieLine);
                                         }
                                     }
                                 }
